When registering a spa warranty fails because the phone has no connection, the progress indicator disappears and the user is told nothing, so the registration can look finished when it is not. In that case the user should be told that no answer came from the server and be offered the choice to send the same warranty again or cancel. Errors the server does answer should behave as they do today.

The error callback dismisses the progress dialog, logs the error body and then relies entirely on what getErrorAsObject can build from that body. That works for a rejection by the server, which carries a message. A lost connection has no body, so loginSignupRes is most likely null and the null check skips everything below it. The user sees the progress dialog close and stays on the form with no hint that the warranty was never confirmed. For a registration step in onboarding this is the worst failure to keep quiet about, and it is also the one that a second attempt can often cure.

I want to recognise this case before the body is parsed. The networking library marks it through the error detail, and ANConstants.CONNECTION_ERROR is the value to compare with. Testing for an error code of 0 looks simpler, but as far as I know the library also uses 0 when a reply arrives and cannot be parsed, and there the server has already answered, so inviting a resend would be wrong. A plain toast would at least break the silence, but the user would then have to find the submit button again. Everything needed to repeat the call is already in the parameters, so a dialog with Retry and Cancel can call spaWarrenty again with the same body and spa id. I prefer that to automatic retries, because the request is a POST and the user should decide whether it goes out again.

Take a phone in flight mode. Today the log line prints "null" for the body, the parsed bean is null and nothing appears. With the change the error detail equals the connection constant, the "Connection problem" dialog opens, and Retry starts a fresh request with its own progress dialog. Now take a 422 reply whose body has the message "Invalid date". Its detail is not the connection constant, so it goes past the new branch and shows the same error toast as today.

A few edges matter. The activity may be closing when the failure arrives, and opening a dialog on it could crash, so I check isFinishing first and show nothing then. A connection can also drop after the server has stored the warranty, so the text says only that no answer came, not that the registration failed. How the server treats a repeated registration still has to be checked, though pressing submit again on the form probably carries the same risk. The comment about other codes showing nothing has to be limited to codes the server sends, and the class header should mention the resend.

WarrantyActivity calls spaWarrenty with four arguments, and that signature stays as it is. A test should pin down that a connection error opens the dialog, that Retry posts an identical body, that Cancel posts nothing, and that a server error with a message still produces only the toast.

@@ -3,16 +3,19 @@
  * the user's bearer token. A 200 reply opens the next onboarding steps for the same spa id and
  * clears the back stack, and any other code is shown in a dialog. HTTP errors show the server
  * message, or a fixed text when the code is 500 and there is no message. Nothing is sent in demo
- * mode.
+ * mode. When the connection fails and no reply arrives, a dialog lets the user send the same
+ * body again or cancel.
  */
 package com.daldalio.viewModels;
 
 import com.daldalio.BuildConfig;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -73,9 +76,26 @@
                         progressBarDialog.dismissDialog();
                         anError.printStackTrace();
                         Log.e("WarrentYRequest_Err", "" + anError.getErrorBody());
+                        // Without a connection there is no server message to show, so the user is
+                        // offered to send the same body again.
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                            // A dialog cannot be opened on an activity that is already closing.
+                            if (!context.isFinishing()) {
+                                new AlertDialog.Builder(context)
+                                        .setTitle("Connection problem")
+                                        .setMessage("No answer came from the server. Check your internet connection and try again.")
+                                        .setCancelable(false)
+                                        .setPositiveButton("Retry", (dialog, which) ->
+                                                spaWarrenty(context, sharedPrefDemoMode, jsonObject, spaId))
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            }
+                            return;
+                        }
                         Login_SignupUserResBean loginSignupRes = anError.getErrorAsObject(Login_SignupUserResBean.class);
                         // A server message takes priority. Only when there is none does a 500 code
-                        // produce the fixed text, and any other code shows nothing.
+                        // produce the fixed text, and any other code sent by the server shows
+                        // nothing.
                         if (loginSignupRes != null) {
                             if (loginSignupRes.getMessage() != null) {
                                 Utility.showToast(context, loginSignupRes.getMessage(), "error");
